Bladesong only knows one way to be broken, and it never says why. Today it ends on a chestplate or an offhand shield, with the same "Your Bladesong ends." message that also appears when the minute runs out or the player stops on purpose. A shield held in the main hand does not block it. Drawing a bow or loading a crossbow does not end it, and neither does sleeping or dying. Players also get no warning before it lapses. The song should follow its full end conditions and tell the player, both when starting and when it ends, what stopped it.

Bladesong's lifecycle is spread over three spots today. `ability()` starts it and lets the player stop it. `tick()` counts it down and stops it. A small `unarmored()` helper decides whether armor is in the way. `unarmored()` checks exactly two things: the chest slot is empty and the offhand item is not a shield according to `Fighter.isShield`. Both `ability()` and `tick()` rely on that one boolean.

When it is false at start, the player reads "Bladesong: no chestplate or shield." When it turns false mid-song, `tick()` clears the state and timer and prints "✦ Your Bladesong ends.", the same text it prints when `timer <= 0`. `ability()` prints that same text again when the player presses while singing.

That leaves gaps. The song's own rules say it also ends when the singer is incapacitated or uses two hands to attack, and `unarmored()` has no notion of either. A player who draws a bow keeps singing. Because `taken()` only asks `singing()`, the same player keeps feeding spell slots into Song of Defense. A sleeping or dying player also stays in song as far as these checks go.

The shield check looks only at `getOffhandItem()`, so a shield moved to the main hand passes. And since expiry, armor and a manual stop all share one message, a player who has just put on a chestplate cannot tell whether the minute ran out or their armor broke the song.

I want one place that answers "what, if anything, stands in the way of the song right now" and returns a short reason. I replace `unarmored()` with a private `hindrance(ServerPlayer)` that returns a phrase meant to follow the word "while", or null when nothing blocks the song. The checks run in a fixed order.

First comes incapacitation, which I map to `isDeadOrDying()` or `isSleeping()`. Then the chestplate, with the old condition unchanged, so helmets, leggings and boots still do not count. Then a shield in either hand, using `Fighter.isShield` the same way the file already calls it, just on both `getOffhandItem()` and `getMainHandItem()`. Last comes a bow or crossbow being drawn.

Returning a reason string rather than a boolean lets the start refusal and the end message share the wording, so the two can never disagree about why.

For the two-handed case I add a helper, `twoHanded`. It is true only while `isUsingItem()` holds and the item being used is a `BowItem` or `CrossbowItem`. I deliberately do not end the song merely for carrying a bow in the hotbar or hand. The rule is about using two hands to attack, and drawing or loading is the moment that happens in this game. A bare "holding a bow" test would punish a bladesinger who scrolls past their bow on the way to a sword.

Tridents and other items stay out. Neither the rule nor this code treats them as two-handed. This needs three new imports from `net.minecraft.world.item`: `BowItem`, `CrossbowItem` and `Item`.

The ending itself is currently two copies of setState, setTimer and tell. I fold it into a private `endSong(player, reason)`. With a null reason it prints exactly the old "✦ Your Bladesong ends.", which is what the manual stop in `ability()` passes, so pressing again while singing behaves and reads as it does now.

With a reason it prints "✦ Your Bladesong ends (" + reason + ").". Expiry passes "the minute is up", and every hindrance passes its own phrase. The grey colour 0xAAAAAA stays for all of them.

In `tick()`, the decrement-before-check order stays, so a timer of 1 still ends the song on that tick. Expiry is checked first. Only if time remains do I ask `hindrance()`, which also saves the lookup on the expiring tick.

When the song continues, two things happen. If the freshly decremented timer equals a new constant, `SONG_WARNING` = 20 * 5, the player is told "✦ Bladesong: 5 seconds left". The number is computed from the constant divided by 20, so the text cannot drift from the value. The existing aura call on `ticks % 10 == 0` also runs, exactly as before. Because the comparison is equality on a value that goes down by one per call, the warning fires once per song. It fires only if the song reaches that point, which it does whenever it runs out its full 1200-tick start.

In `ability()`, the refusal now reads "Bladesong: not while " + reason + "." in the same grey and still returns true without spending a point. The comment about consuming the press stays accurate.

Two examples. First, a bladesinger with 400 ticks left puts on an iron chestplate. Today the next `tick()` prints "✦ Your Bladesong ends.". Afterwards it prints "✦ Your Bladesong ends (wearing a chestplate).". Both clear the state and zero the timer.

Second, a bladesinger at timer 600 starts drawing a bow. Today nothing happens: `singing()` stays true, `stats()` keeps the armor and speed modifiers, and a 12-damage hit at level 10 still burns a slot in `taken()`. Afterwards the next tick ends the song with "(drawing a bow or crossbow)". From then on `singing()` is false, so those hooks stop applying.

Starting with a shield in the main hand is refused today only if it is in the offhand. Afterwards it reads "Bladesong: not while holding a shield." and no resource point is spent.

Edge cases. A tick where the timer hits zero and a chestplate also appears reports expiry, because that check runs first. Either message is honest, and the timer is the stronger fact.

A dying player who reaches `tick()` loses the song with "(incapacitated)". Whether `tick()` runs at all for a dead player depends on the caller, and it probably still has to be checked. Respawning in song is no longer possible either way, provided at least one tick runs.

`singing()` keeps its three conditions untouched. Between a hindrance appearing and the next tick, the song can still count for at most that one tick, just as it does for the chestplate today. `stats()` needs no change. It reads `singing()`, which goes false as soon as `endSong` clears the state.

The file's header comment currently says `tick()` ends the song "once a chestplate or shield appears", which becomes incomplete. I reword it to mention the warning, the reasoned end and `hindrance()`.

Nothing outside this file calls `unarmored()` or the new helpers, since they are private. The static `forget(UUID)`, which `Classes` calls, and the `WizardTraditions` constructor used by the kit table keep their shapes, so those callers are unaffected. The state slot `SONG` and the timer keep their meaning. No stored value changes, only what triggers the clear and what gets said.

A test should pin several things. The hindrance order, for example a sleeping player wearing a chestplate reports "incapacitated". A shield in the main hand blocks the song. A bow in the hand that is not being drawn does not. The warning appears exactly once, at timer 100 of a 1200-tick song. A timer of 1 ends the song with "(the minute is up)". And the manual stop still prints the bare "✦ Your Bladesong ends.".

@@ -2,7 +2,8 @@
  * Implements two wizard sub-kits behind the SubKit hooks. ability() starts or stops Bladesong and
  * fires Jack of All Trades' Borrowed Talent. The song state and timer it stores through Classes
  * are read back by singing(), which gates the damage, damage-taken, save and attribute hooks.
- * tick() counts the song timer down and ends it once a chestplate or shield appears, and it grants
+ * tick() counts the song timer down, warns shortly before it runs out, and ends it with the reason
+ * once the minute is up or hindrance() finds something that breaks the song; it also grants
  * one-time level rewards guarded by flags. stats() reapplies every attribute modifier from the
  * same state, passing zero when inactive so that each modifier switches off.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 
 // Wizard sub-kits: Bladesinger (Bladesong) and Jack of All Trades.
 final class WizardTraditions implements SubKit {
@@ -35,6 +39,11 @@
      * Index of the Bladesong on/off state in Classes.state/setState.
      */
     private static final int SONG = 0;
+    /**
+     * Song timer value at which tick() warns that the Bladesong is about to lapse: 20 * 5 = 100
+     * ticks, five seconds at 20 ticks per second.
+     */
+    private static final int SONG_WARNING = 20 * 5;
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("dungeons_and_crafting", path);
@@ -75,12 +84,49 @@
     }
 
     /**
-     * Only the chest slot and the offhand are checked; a helmet, leggings or boots do not block
-     * the song.
-     */
-    private static boolean unarmored(ServerPlayer player) {
-        return player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()
-                && !Fighter.isShield(player.getOffhandItem());
+     * What keeps the song from starting or forces it to stop, phrased to follow "while", or null
+     * when nothing does. Checked in this order: incapacitated (dying or asleep), a chestplate, a
+     * shield in either hand, then a bow or crossbow being drawn. A helmet, leggings or boots do
+     * not block the song.
+     */
+    private static String hindrance(ServerPlayer player) {
+        if (player.isDeadOrDying() || player.isSleeping()) {
+            return "incapacitated";
+        }
+        if (!player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
+            return "wearing a chestplate";
+        }
+        if (Fighter.isShield(player.getOffhandItem())
+                || Fighter.isShield(player.getMainHandItem())) {
+            return "holding a shield";
+        }
+        if (twoHanded(player)) {
+            return "drawing a bow or crossbow";
+        }
+        return null;
+    }
+
+    /**
+     * True while the player is actively using a bow or crossbow, which takes both hands; merely
+     * carrying one does not count.
+     */
+    private static boolean twoHanded(ServerPlayer player) {
+        if (!player.isUsingItem()) {
+            return false;
+        }
+        Item item = player.getUseItem().getItem();
+        return item instanceof BowItem || item instanceof CrossbowItem;
+    }
+
+    /**
+     * Clears the song state and timer and tells the player. A null reason gives the plain end
+     * message used when the player stops singing on purpose.
+     */
+    private static void endSong(ServerPlayer player, String reason) {
+        Classes.setState(player, SONG, false);
+        Classes.setTimer(player, 0);
+        Classes.tell(player, reason == null ? "\u2726 Your Bladesong ends."
+                : "\u2726 Your Bladesong ends (" + reason + ").", 0xAAAAAA);
     }
 
     @Override
@@ -107,13 +153,14 @@
                 // Pressing again while singing ends the song early; the spent point is not given
                 // back.
                 if (singing(player)) {
-                    Classes.setState(player, SONG, false);
-                    Classes.setTimer(player, 0);
-                    Classes.tell(player, "\u2726 Your Bladesong ends.", 0xAAAAAA);
+                    endSong(player, null);
                     return true;
                 }
-                if (!unarmored(player)) {
-                    Classes.tell(player, "Bladesong: no chestplate or shield.", 0xAAAAAA);
+                // Refuses with the first thing that would break the song, e.g. "Bladesong: not
+                // while holding a shield."
+                String hindrance = hindrance(player);
+                if (hindrance != null) {
+                    Classes.tell(player, "Bladesong: not while " + hindrance + ".", 0xAAAAAA);
                     return true; // consumes the press attempt, not the slot
                 }
                 // Spends one point of resource 3. On failure it still returns true, so the press
@@ -233,12 +280,21 @@
             // Decrements before checking, so a timer of 1 ends the song on this tick.
             int timer = Classes.timer(player) - 1;
             Classes.setTimer(player, timer);
-            if (timer <= 0 || !unarmored(player)) {
-                Classes.setState(player, SONG, false);
-                Classes.setTimer(player, 0);
-                Classes.tell(player, "\u2726 Your Bladesong ends.", 0xAAAAAA);
-            } else if (ticks % 10 == 0) {
-                IxmeLix.runFunction(player, "dnd:class/wizard/bladesong_aura");
+            // Expiry is checked first; the hindrance is only looked up while time remains.
+            String hindrance = timer <= 0 ? null : hindrance(player);
+            if (timer <= 0) {
+                endSong(player, "the minute is up");
+            } else if (hindrance != null) {
+                endSong(player, hindrance);
+            } else {
+                // The timer drops by exactly one per call, so this fires once per song.
+                if (timer == SONG_WARNING) {
+                    Classes.tell(player, "\u2726 Bladesong: " + (SONG_WARNING / 20)
+                            + " seconds left", 0xC77DFF);
+                }
+                if (ticks % 10 == 0) {
+                    IxmeLix.runFunction(player, "dnd:class/wizard/bladesong_aura");
+                }
             }
         }
         // Borrowed Talent's Disengage counts down each tick
